When a class file is loaded from a directory that is part of the current datastore, getFileBytes only asks for the file to be downloaded if that directory is the datastore root itself. A file reached through a folder beneath the root, or through a folder above it, is read from disk as it stands, possibly stale. Any file inside the datastore should be requested by its correct datastore-relative path, however it is reached. The bytes returned must also be whole: a file that ends before its expected length should give a warning and null, not a zero-padded array.

getFileBytes has two jobs: make sure a datastore file is fresh in the local cache, then return its contents. Both have a gap that lets wrong bytes through without any sign. The freshness step decides whether a file is in the datastore by looking at the directory this object stands for, not at the file. The reading step trusts one read call to fill the buffer. I treat them together because the promise to the caller is a single one: the bytes are the real contents of the file.

The first gap is the comparison of unixDatastorePath with unixDirPath. It is a plain equals, so it holds only when getDir() is exactly the datastore. Take a datastore "C:/ds", a directory "C:/ds/bin" and a file "C:/ds/bin/A.class". The file is plainly in the datastore, yet "C:/ds" does not equal "C:/ds/bin", so the branch is skipped and the file is never requested. The comment above that test says the download happens if the file is in the current datastore, which is the right rule; the condition is narrower than the rule.

The tempting small fix is to replace equals with startsWith. That is wrong in two ways. "C:/ds2" starts with "C:/ds" without being inside it, so a separator check is needed as well. The relative path is also cut from the directory path, so for the example above it would come out as "A.class" when the datastore knows the file as "bin/A.class". Cutting by the length of the converted datastore path instead would rest on toUnixFileName keeping the length of its input, which it probably does but which I would rather not depend on.

So I start from the file and walk up its parents. getDatastoreRelativePath begins with the file's own name, compares each parent with the datastore through the same toUnixFileName conversion used today, and puts the parent's name in front whenever it does not match. For "C:/ds/bin/A.class" the first parent is "C:/ds/bin", no match, so the path becomes "bin/A.class"; the next parent is "C:/ds", a match, and that path is returned. A file under "C:/ds2" climbs to the top, runs out of parents and gives null, so no request is made.

The case that works today has to give the same string. With the directory "C:/ds" and the file "C:/ds/pkg/A.class", the present substring gives "pkg/A.class", and the walk gives the same. I join the names with File.separator, because the present value is cut from f.getPath() and therefore carries the platform's separator; on Windows both forms yield a backslash. Whoever receives the path sees no new format, only more files. This assumes the file passed in lies below getDir(), which is probably always so.

Two other cases fall out of the walk. If the directory lies above the datastore, say "C:/" with the file "C:/ds/A.class", the file is now recognised too, which is what the rule in the comment asks for. If the datastore is a file system root, the present +1 goes one character too far, since the root path already ends in its separator: "/A.class" cut after "/" plus one leaves ".class". The walk matches the parent "/" at once and returns "A.class". Comparison stays as sensitive to letter case as it is now; loosening that is a separate decision.

The second gap is fs.read(b). A read may return fewer bytes than the buffer holds, and the result is dropped. Suppose f.length() is 8000 and the call delivers 4096: the caller gets an array of 8000 bytes whose last 3904 are zero, and nothing is logged. A class loader fed that array would probably fail with a format error far from the cause. Wrapping the stream in a DataInputStream and calling readFully keeps reading until all 8000 bytes are there. I prefer that to a hand-written loop because the library already defines what happens at an early end.

An early end means the file shrank after its length was taken. readFully then throws EOFException, and I give it its own catch ahead of IOException, because that exception usually has no message and the general warning would not say which file was cut short. The method then returns null, as it already does for a file that cannot be read, so callers meet no new kind of result. An empty file still yields an empty array. A file that grows after the length is taken is still read only up to that length; I leave that alone.

The rest of the program creates this class through its constructor with a name, and that is untouched, as is the signature of getFileBytes. One thing still has to be checked: if the code that calls getFileBytes first tests that the file exists locally, a nested file that has never been cached will not get this far. The same limit would apply today to files directly under the datastore root, so it does not argue against the change.

A test should use a stand-in download service that records the paths it is given. It should pin "pkg/A.class" for a directory equal to the datastore, "bin/A.class" for a directory one level below it, the right path for a directory above it, and no request at all for a sibling such as "C:/ds2". On the reading side, a file of known content should come back byte for byte, and an empty file should come back as an array of length zero. The early end is harder to stage, but a File subclass that reports a length larger than the real one would do it, and the expected result is null.

@@ -8,6 +8,8 @@
 import com.bravoria.test.ft.util.UserFileManager;
 import com.bravoria.test.util.ServiceBroker;
 
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -28,7 +30,11 @@
 	}
 
 	/**
-	 * @return a byte array containing the file bytes
+	 * Reads the whole of a file. A file anywhere in the current datastore, at its root
+	 * or in a folder below it, is requested from the download service first, so that the
+	 * bytes come from an up to date copy.
+	 * @return a byte array containing all the file bytes, or null if the file could not be
+	 * opened or ended before its full length was read
 	 * @param f the file to read
 	 */
 	protected byte [] getFileBytes(File f) {
@@ -44,16 +50,10 @@
 			String datastore = ds.getCurrentDatastore();
 
 			if (datastore != null) { // null implies no datastore so same as not in datastore
-				String unixDatastorePath = UserFileManager.toUnixFileName(datastore);
-				String dirPath = getDir().getPath();
-				String unixDirPath = UserFileManager.toUnixFileName(dirPath);
+				// adjust the full path to a path relative to the datastore, null if the file is outside it
+				String relativeFilePath = getDatastoreRelativePath(f, datastore);
 				// if the file is in the current datastore, call the download to fault it into the cache
-				if (unixDatastorePath.equals(unixDirPath)) {
-					// adjust the full path to a path relative to the datastore
-					String filePath = f.getPath(); // this is full path
-					// The +1 skips the separator after the directory, e.g. dir "C:/ds" and file
-					// "C:/ds/a.class" give "a.class".
-					String relativeFilePath = filePath.substring(dirPath.length() + 1);
+				if (relativeFilePath != null) {
 					if (FtDebug.DEBUG)  {
 						debug.verbose("FtClassLoader calling TSSDownload with "+relativeFilePath);
 					}
@@ -67,25 +67,50 @@
 
 		// we're ready to read in the requested file
 		try {
-			// The buffer is sized from the file length and filled by a single read call; the
-			// return value of read is not checked.
+			// The buffer is sized from the file length; readFully keeps reading until it is
+			// full and throws EOFException if the file ends before that.
 			byte [] b = new byte [(int) f.length()];
 			if (FtDebug.DEBUG) {
 				debug.verbose("reading file "+f.getPath()+"  length "+b.length);
 			}
-			FileInputStream fs = new FileInputStream(f);
+			DataInputStream fs = new DataInputStream(new FileInputStream(f));
 			try {
-				fs.read(b);
+				fs.readFully(b);
 			} finally {
 				fs.close();
 			}
 			return b;
 		} catch (FileNotFoundException e) {
 			debug.warning("FtClassLoader FileNotFoundException: "+e);
+		} catch (EOFException e) {
+			// this exception usually carries no message, so name the file
+			debug.warning("FtClassLoader file ended before its full length was read: "+f.getPath());
 		} catch (IOException e) {
 			debug.warning("FtClassLoader File IOException: "+e);
 		}
-		// Null means the file could not be opened or read.
+		// Null means the file could not be opened or read in full.
+		return null;
+	}
+
+	/**
+	 * Finds the path of a file relative to the datastore by walking up its parent
+	 * directories, so that a file at any depth below the datastore is recognised.
+	 * @param f	the file to locate
+	 * @param datastore	the path of the current datastore
+	 * @return the path from the datastore to the file, or null if the file is not in the datastore
+	 */
+	private String getDatastoreRelativePath(File f, String datastore) {
+		String unixDatastorePath = UserFileManager.toUnixFileName(datastore);
+		String relativePath = f.getName();
+		File parent = f.getParentFile();
+		while (parent != null) {
+			if (unixDatastorePath.equals(UserFileManager.toUnixFileName(parent.getPath()))) {
+				return relativePath;
+			}
+			// e.g. "a.class" in "C:/ds/bin" becomes "bin/a.class" before "C:/ds" is tried
+			relativePath = parent.getName() + File.separator + relativePath;
+			parent = parent.getParentFile();
+		}
 		return null;
 	}
 }
